The clipboard history grows without limit and shows clips in an unspecified order. Copying the same text twice stores it twice, and because the enumeration has no comparator, the most recent copy can end up anywhere in the list. On a phone this makes pasting awkward and lets the record store fill up. Copying an empty selection also leaves a record that breaks the history screen when it is opened. The history should list clips newest first, keep each text once, hold only a bounded number of clips, and show an empty clip as an empty entry.

Today saveRecord opens the "clipboard" store, encodes the text as UTF-8 and appends it with addRecord. Nothing else happens. There is no check for an existing copy and no upper bound, so every copy adds one record for good. The only way to shrink the store is the delete-all command, which removes everything at once.

loadRecords sizes its array from getNumRecords. It then fills the array from enumerateRecords(null, null, false). Its own comment admits that the order is unspecified without a comparator. The history list and the paste list both show the clips in whatever order the implementation chooses. For a paste list, what people want most is "the thing I just copied", and that has no fixed position.

The cause is that the store is treated as a bag of records rather than as a history. What I want is for the store to behave like a short clipboard history: newest first, no repeated entries, and a fixed maximum size.

I need a stable notion of "newest". MIDP record ids start at one and rise by one with every addRecord, and a deleted id is never handed out again within the same store. Delete-all removes the whole store, and ids start again after that, which is fine. So sorting ids from highest to lowest gives exactly newest-first. I could write a RecordComparator instead, but a comparator only sees the record bytes, not the ids. The stored format is plain UTF-8 text with no timestamp, and I do not want to change that format because existing stores must keep loading. Sorting the ids is therefore the only ordering that needs no format change.

CLDC has no Arrays.sort. A new private helper, sortedRecordIds, does an insertion sort while it walks the enumeration. It puts the highest id at index 0 and destroys the enumeration afterwards. If the enumeration yields fewer ids than numRecords reported, it trims the array, so callers never see stray zeros. It declares RecordStoreException, which needs a new import from javax.microedition.rms, a package the file already uses.

saveRecord walks these ids newest first. A record is deleted when its text equals the new clip, or when MAX_CLIPS - 1 older clips have already been kept. Otherwise it counts as kept. After that walk it adds the new record, so the store ends with at most MAX_CLIPS clips, and the new one has the highest id. That makes re-copying an existing text move it to the top instead of listing it twice. I set MAX_CLIPS to 20, which is enough to be useful and small enough to scroll through on a handset. Pruning happens only when saving. A store that already holds more than 20 clips from before still loads in full, newest first, until the next copy trims it. I think that is acceptable and avoids write access on a read path.

I encode the text before opening the store. If encoding throws, nothing is opened and nothing is deleted. Deleting the duplicates and the overflow before adding is safe in this order. If addRecord then fails, say because the store is full, the clip is lost, but the deleted ones were either copies of that same text or beyond the limit anyway.

There is a second, related failure in reading. A zero-length record holds no data, and for such a record getRecord returns null. The current loadRecords then calls new String(data, "utf-8") on null. That throws a NullPointerException, which the catch prints, leaving null in that slot and every later slot. The List constructor rejects null elements, so showHistoryList and showPasteList would probably fail outright. Such a record can come from the selected-text branch, since it saves getText() without checking for emptiness; only the link branch rejects "". A helper, readClip, maps a null record to "". saveRecord also uses it to compare against the new clip, so copying an empty text twice is deduplicated like any other text.

Closing the store also needs care now that saveRecord does several operations. Today both methods call closeRecordStore inside the try, so any exception after opening skips the close. MIDP counts opens, and the delete-all branch relies on the store being fully closed before deleteRecordStore. A stray open would make delete-all fail silently. Both methods now keep the store in a local outside the try and close it in a finally, through a small closeStore helper that ignores a store that was never opened. Its only failure is a RecordStoreException, which it prints, in the same style as the rest of the file.

loadRecords keeps its contract. It returns null if opening the store or reading the ids fails, and otherwise an array with one string per record. The difference is that the array is now ordered by sortedRecordIds. I rewrite its inline comment, its Javadoc and the Javadoc of showHistoryList to say "newest first", and the class header now describes the store as a bounded history. The null-return case still reaches the List constructor as it does today. That is a separate matter and I leave it alone.

Nothing changes for callers. saveRecord and loadRecords are private, the public show methods keep their signatures, and PanelShortCut and TextAreaScreen construct the controller and call showClipboardList or showPasteList exactly as before. Paste still reads historyList.getString at the selected index, which is now simply the visible order. The record format, the store name and delete-all stay untouched, so stores written by the current code load correctly.

Here is an example with an empty store. Suppose the user copies "foo", then "bar", then "foo" again. Under the current lines the store holds ids 1, 2 and 3 with "foo", "bar", "foo", and the history shows three entries in enumeration order. Under the new lines the third save walks ids [2, 1]. It keeps 2 ("bar") and deletes 1 ("foo"), then adds "foo" as id 3. The history reads ids [3, 2], which is "foo" followed by "bar".

A second example concerns the bound. With 20 clips at ids 1 to 20, a new copy "baz" walks ids 20 down to 1. It keeps the first 19 and deletes id 1, then adds id 21. The list shows "baz" at the top with 20 entries in total. Before, the same copy would simply have made 21 entries in no particular order.

A test should pin down several things: newest-first order after a few saves; one entry after saving the same text twice, with that entry on top; no more than MAX_CLIPS entries after saving more than that; an empty clip loading as "" instead of breaking the list; and delete-all still succeeding right after a save, which shows that the store was closed.

@@ -4,7 +4,9 @@
  * all. Each show method builds a new List, registers this object as its command listener and
  * displays it. commandAction then tells the lists apart by comparing the displayable with the
  * stored list fields. The screen current at construction is kept in previousScreen and is restored
- * on cancel. Each clip is one record of UTF-8 bytes.
+ * on cancel. Each clip is one record of UTF-8 bytes. The store is kept as a short history: clips
+ * are listed newest first, saving a clip that is already stored moves it to the top, and only the
+ * newest MAX_CLIPS clips are kept.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A controller class for control operations with the clipboard.
  */
 public final class ClipboardController implements TextCommandListener {
+  /**
+   * Largest number of clips kept in the store. Saving beyond it drops the oldest clips.
+   */
+  private static final int MAX_CLIPS = 20;
+
   private ActionCommand deleteAllCommand =
       new ActionCommand(Messages.get("Clipboard.deleteAll"), Command.OK, 1);
 
@@ -54,51 +62,117 @@
   }
 
   /**
-   * Opens the store, creating it if absent, and appends one record. Exceptions are printed here
-   * and not passed on, so the caller goes on to show its alert either way.
+   * Opens the store, creating it if absent, and stores one clip as the newest record. Stored
+   * copies of the same text are removed first, and the oldest clips are removed so that no more
+   * than MAX_CLIPS remain. Exceptions are printed here and not passed on, so the caller goes on to
+   * show its alert either way.
    */
   private static void saveRecord(String copy) {
+    RecordStore recordStor = null;
     try {
-      RecordStore recordStor = RecordStore.openRecordStore("clipboard", true);
       byte[] rec = copy.getBytes("utf-8");
+      recordStor = RecordStore.openRecordStore("clipboard", true);
+      int[] ids = sortedRecordIds(recordStor);
+      // Walks the clips newest first. Room is left for the clip about to be added, so at most
+      // MAX_CLIPS - 1 older clips are kept.
+      int kept = 0;
+      for (int i = 0; i < ids.length; i++) {
+        if (kept >= MAX_CLIPS - 1 || copy.equals(readClip(recordStor, ids[i]))) {
+          recordStor.deleteRecord(ids[i]);
+        } else {
+          kept++;
+        }
+      }
       recordStor.addRecord(rec, 0, rec.length);
-      recordStor.closeRecordStore();
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Load all records from the record store.
+    } finally {
+      closeStore(recordStor);
+    }
+  }
+
+  /**
+   * Returns the ids of all records in the store, highest first. Record ids grow with every
+   * addRecord and are not reused, so this puts the newest clip at index 0.
+   */
+  private static int[] sortedRecordIds(RecordStore recordStor) throws RecordStoreException {
+    RecordEnumeration re = recordStor.enumerateRecords(null, null, false);
+    int[] ids = new int[re.numRecords()];
+    int count = 0;
+    while (count < ids.length && re.hasNextElement()) {
+      int id = re.nextRecordId();
+      int pos = count;
+      while (pos > 0 && ids[pos - 1] < id) {
+        ids[pos] = ids[pos - 1];
+        pos--;
+      }
+      ids[pos] = id;
+      count++;
+    }
+    re.destroy();
+    if (count < ids.length) {
+      int[] trimmed = new int[count];
+      System.arraycopy(ids, 0, trimmed, 0, count);
+      ids = trimmed;
+    }
+    return ids;
+  }
+
+  /**
+   * Reads one clip. A record of zero length holds no data, for which getRecord returns null, so it
+   * reads as the empty string.
+   */
+  private static String readClip(RecordStore recordStor, int id) throws Exception {
+    byte[] data = recordStor.getRecord(id);
+    if (data == null) {
+      return "";
+    }
+    return new String(data, "utf-8");
+  }
+
+  /**
+   * Closes a store opened here, if it was opened at all. Leaving it open would make the later
+   * deleteRecordStore for delete all fail.
+   */
+  private static void closeStore(RecordStore recordStor) {
+    if (recordStor == null) {
+      return;
+    }
+    try {
+      recordStor.closeRecordStore();
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Load all records from the record store, newest clip first.
    *
    * @return Array of the loaded items
    */
   private static String[] loadRecords() {
-    // Stays null if opening the store fails before the array is made. Otherwise the array is sized
-    // from getNumRecords and filled in enumeration order, which is unspecified when no comparator
-    // is given.
+    // Stays null if opening the store or reading its record ids fails. Otherwise the array has
+    // one entry per record, ordered like sortedRecordIds, newest first.
     String[] records = null;
+    RecordStore recordStor = null;
     try {
-      RecordStore recordStor = RecordStore.openRecordStore("clipboard", true);
-      records = new String[recordStor.getNumRecords()];
-      RecordEnumeration re = recordStor.enumerateRecords(null, null, false);
-      int i = 0;
-      while (re.hasNextElement()) {
-        int id = re.nextRecordId();
-        byte[] data = recordStor.getRecord(id);
-        records[i] = new String(data, "utf-8");
-        i++;
-      }
-      recordStor.closeRecordStore();
+      recordStor = RecordStore.openRecordStore("clipboard", true);
+      int[] ids = sortedRecordIds(recordStor);
+      records = new String[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        records[i] = readClip(recordStor, ids[i]);
+      }
     } catch (Exception e) {
       System.out.println(e);
       e.printStackTrace();
+    } finally {
+      closeStore(recordStor);
     }
     return records;
   }
 
   /**
-   * Shows the list with the clips history.
+   * Shows the list with the clips history, newest clip first.
    */
   public final void showHistoryList() {
     String[] copies = loadRecords();
